The permission request screen builds its request launcher once, on first composition, and keeps it for good. It holds the Context, the activity-result launcher and the dispatch lambda from that first pass. If the screen's store is replaced, or the Context or activity-result launcher changes, permission requests still go through the old objects, and results are dispatched to a store that is no longer rendered. The request launcher should always reflect the current Context, activity-result launcher and dispatch lambda. It should still stay the same instance across recompositions where none of these change.

The request launcher is remembered with a bare check against `ConstantsHolder.defaultValue`. The existing comment admits it: there is no key check, so the object is built only on the first composition. It captures `current`, `launcher` and `(BinaryLambda) currentState.getValue()` as they were at that moment. Every later pass reads the remembered instance back from `composer.N()` and reuses it, whatever has changed around it.

That undercuts the rest of the function. `rememberedDispatch` is keyed on `composer.g(store)`, so the dispatch lambda is rebuilt whenever the store object changes. `auX.n(dispatch, composer)` then keeps `currentState` holding the latest lambda. The result callback reads through that holder and stays current. The request launcher, however, copies the value out once, so it keeps pointing at the first dispatch lambda. The effect handler is keyed on `composer.g(store)` and `composer.g(requestPermissionLauncher)`, so it is rebuilt when the store changes. But it is handed the same stale launcher, and it rebuilds for the wrong reason.

Here is a concrete case. On the first pass the Context is A and the store is S1, so the dispatch lambda is D1 and the launcher is built as PermissionLauncher(A, launcher, D1). Later the resolved view model hands back store S2, so the dispatch lambda is rebuilt as D2. Under the present lines, `rememberedLauncher` is not the sentinel, so the PermissionLauncher(A, launcher, D1) instance survives. The new effect handler built for S2 receives a launcher that dispatches into S1. Under the new lines, `composer.g(currentDispatch)` reports D2 as changed, and the launcher is rebuilt as PermissionLauncher(A, launcher, D2). A Context swap from A to B works the same way through `composer.g(current)`. A different activity-result launcher is caught through `composer.g(launcher)`.

The fix keys the remember on exactly the three inputs the constructor takes. I read the dispatch value once into a local, ask the composer about `current`, `launcher` and that value, and rebuild when any of them is reported changed or nothing is cached yet. The `changed` checks go before `composer.N()`, the same order the store and dispatch blocks use. I also pass the local into the constructor, so the value that is compared is the value that is stored.

Keying on `currentState` instead would look natural, since the callback block already does that. But `currentState` is the holder, and its identity is the same on every pass, so that key would never fire. Making the launcher read through the holder would avoid rebuilding altogether. That does not fit here, because `PermissionLauncher` takes a `BinaryLambda`, and its constructor lives outside this function. Keying on the value is the option that works with what this function controls.

The identity of the launcher still matters downstream. The effect handler is keyed on `composer.g(requestPermissionLauncher)`, so a rebuilt launcher also produces a fresh handler. That is desired: effects should never reach a replaced launcher. On passes where the Context, activity-result launcher and dispatch lambda are all unchanged, every key reports unchanged, the cached instance comes back, and the handler is not needlessly recreated. The dispatch lambda itself stays stable for an unchanged store, because of its own `store` key. So this does not turn into a rebuild on every recomposition.

Several comments describe the old behaviour and need mending. The launcher comment about having no key check becomes false and is replaced. The header line, which says the store receives a launcher built from the current Context and an activity-result launcher, should also name the dispatch lambda and say that the launcher is rebuilt when these change. The note on `currentState` should say that the request launcher takes its current value. The effect handler note gains a sentence saying that a rebuilt launcher yields a fresh handler.

A test should compose the screen and capture the launcher passed into the effect handler. It should then swap the view model's store and recompose, and check that a permission result is dispatched to the new store, not the old one. A second case should recompose with identical inputs and check that the same launcher instance comes back. That pins down that the effect handler is not restarted when nothing changed.

@@ -2,8 +2,9 @@
  * Renders the permission request screen for a set of permissions. The view model is resolved from
  * the DI scope found in the composition locals, with the permissions passed as parameters. The
  * object returned by its getModifier() is then used as the store: it is subscribed to while
- * visible, and it receives a launcher built from the current Context and an activity-result
- * launcher. The rendered state picks a title for a list item. The same store and state are then
+ * visible, and it receives a launcher built from the current Context, an activity-result launcher
+ * and the current dispatch lambda. That launcher is rebuilt whenever any of the three changes. The
+ * rendered state picks a title for a list item. The same store and state are then
  * handed to PermissionCrossfade.
  */
 package pro.respawn.app.feature.settings.ui.screens.permission;
@@ -178,7 +179,8 @@
             BinaryLambda dispatch = (BinaryLambda) rememberedDispatch;
             Context current = (Context) composer.l(AndroidCompositionLocals_androidKt.b);
             // Holds the dispatch lambda in a state object. The result callback reads it through
-            // this holder rather than capturing a single instance.
+            // this holder rather than capturing a single instance. The request launcher below
+            // takes its current value and is rebuilt when that value changes.
             Model currentState = auX.n(dispatch, composer);
             PermissionContract contract2 = new PermissionContract(1);
             boolean stateChanged = composer.g(currentState);
@@ -188,11 +190,14 @@
                 composer.h0(rememberedCallback);
             }
             LauncherDelegate launcher = androidx.activity.compose.aux.b(contract2, (ComposableAction) rememberedCallback, composer);
+            // Keyed on the Context, the activity-result launcher and the dispatch value it is built
+            // from. Requests then never go through a stale Context, and results never reach a
+            // store that has since been replaced. With unchanged inputs the same instance is kept.
+            BinaryLambda currentDispatch = (BinaryLambda) currentState.getValue();
+            boolean launcherInputsChanged = composer.g(current) | composer.g(launcher) | composer.g(currentDispatch);
             Object rememberedLauncher = composer.N();
-            // Has no key check, so this object is built only on the first composition. It keeps
-            // the Context, the launcher and the dispatch value that were current at that moment.
-            if (rememberedLauncher == defaultValue) {
-                rememberedLauncher = new PermissionLauncher(current, launcher, (BinaryLambda) currentState.getValue());
+            if (launcherInputsChanged || rememberedLauncher == defaultValue) {
+                rememberedLauncher = new PermissionLauncher(current, launcher, currentDispatch);
                 composer.h0(rememberedLauncher);
             }
             PermissionLauncher requestPermissionLauncher = (PermissionLauncher) rememberedLauncher;
@@ -200,7 +205,9 @@
             Subscriber subscriber = SubscriberLifecycleProvider.requireSubscriber(composer);
             SubscriptionMode mode$iv = SubscriptionMode.Visible;
             // The effect handler is rebuilt when navigation was reported changed (bits equal 4),
-            // or when the dismiss callback, the launcher or the store differ from last time.
+            // or when the dismiss callback, the launcher or the store differ from last time. A
+            // rebuilt request launcher therefore also yields a fresh handler, so effects never
+            // hold a launcher that has been replaced.
             boolean z = ((dirty & 14) == 4) | composer.g(onDismiss) | composer.g(requestPermissionLauncher) | composer.g(store);
             Object rememberedInit = composer.N();
             if (z || rememberedInit == defaultValue) {
